The confirm button on the delivery order form is the last item of the scrolling column. When the fields are taller than the sheet, the user has to scroll to the end to find it, and nothing on screen hints that it is there.

Keep the button visible at the bottom of the sheet while the fields scroll behind it, with a separating line that shows only while more fields remain below. In windows shorter than 480dp, where a fixed button would take too much room from the fields, the form should keep scrolling as it does today.

DeliveryOrderFields builds one Column that has both fillMaxSize and verticalScroll, and the confirm PrimaryButton is the last child of that Column. Everything in the form therefore shares one scroll position, including the only control that completes the order. When the content is taller than the sheet, the button starts outside the viewport.

The Spacer with weight(1f) in front of the button looks as if it keeps the button at the bottom, but it only helps when the content is short. Inside a vertical scroll the maximum height is unbounded, so the weight can only share out the minimum height that fillMaxSize provides. Once the fields use up that minimum, the Spacer shrinks to zero and the button simply follows the last field. The cause is the position of the button in the tree, so no change of spacing can fix it.

The direct solution is to separate what scrolls from what does not. I want an outer Column that fills the sheet, an inner Column that holds the fields and scrolls, and the button as a sibling below the inner one. The inner Column gets weight(1f), so it receives exactly the height that the button area leaves free. No field can then end up hidden underneath the button, because the two areas never overlap.

The alternative is a Box with the button aligned over the scrolling Column. That needs bottom padding on the fields equal to the height of the button area, and this height depends on the font scale and the button title. I would have to measure it or guess a constant. The nested Column gets the same picture from ordinary layout rules, so I prefer it.

Pinning has a cost in short windows. On a phone in landscape, the toolbar and a fixed button could leave only a thin strip for the fields, which is worse than scrolling to the button. I therefore pin only when LocalConfiguration reports a screenHeightDp of at least 480. Window heights below 480dp are what the Android size classes call compact, so the limit follows a known convention. The value also follows the window in split screen, not just the physical display.

BoxWithConstraints would measure the sheet itself instead of the window, which is more exact. However, its maximum height may also shrink when the keyboard opens, and then the button could jump between the two positions while the user is typing. The configuration height is a steadier signal, and it avoids subcomposing the whole form. The price is that the available height with the keyboard open is not considered. How the sheet reacts to the keyboard is probably decided in the sheet component or the activity, so that still has to be checked on a device.

Take a window of 640dp in which the content exceeds the scroll viewport by 300 pixels. Under the present lines, at scroll value 0, the end of the column with the button lies 300 pixels below the visible area, and the user reaches it only at value 300. Under the new lines, 640 is at least 480, so the button is laid out outside the scrolling Column and is visible at value 0, at value 300 and everywhere between.

Now take a landscape window of 360dp. The comparison with 480 is false, so the Spacer and the button stay at the end of the scrolling Column. The inner Column is then the only child of the outer one and takes its full height, with the same paddings as now. The minimum height still reaches the Spacer, so the button still sits at the bottom when the fields are short. A window of exactly 480dp counts as tall enough and gets the pinned button.

A fixed button needs a cue that the fields continue behind it, or a cut-off form could look complete. I draw a Divider above the button while the scroll value is smaller than maxValue. With a maxValue of 300, the line is visible at 0 and at 299 and disappears at 300. When all fields fit, maxValue is 0 and the line never shows.

Two details of that line need care. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue, so a plain comparison would show the line for a moment even on a form that fits. I exclude that value explicitly. In addition, adding and removing the Divider would change the height of the viewport, and with it maxValue, just as the user reaches the end. I keep the Divider in the layout all the time and switch its colour to Color.Transparent instead.

The scroll value changes on almost every frame of a drag, while the answer to whether fields remain below changes rarely. I wrap the comparison in derivedStateOf and read it inside the footer composable, so only the footer recomposes, and only when the answer flips. This means the ScrollState has to be created once in DeliveryOrderFields and shared by the scrolling Column and the footer, instead of being created inside the modifier chain.

The button now has two possible positions, so its modifier chain moves into one small private composable used by both. The order of padding, fillMaxWidth, focusTarget, focusRequester and testTag stays the same, and so does the tag button_confirm_delivery. The two branches test the same flag with opposite signs, so confirmButtonFocus is attached to exactly one button at any time. That matters because requesting focus through a requester that is attached to nothing throws an exception.

The semantics modifier with testTagsAsResourceId must sit on the outer Column. If it stayed on the scrolling one, the pinned button would fall outside its subtree and its tag would no longer be exposed as a resource id to UI Automator. The pinned button also loses the horizontal and bottom padding it inherited from the column, so the footer applies screenPadding on those three sides. The Divider stays outside this padding and runs the full width of the sheet.

The signature of DeliveryOrderFields does not change, so callers are unaffected. A Compose test can drive it directly with plain models and an overridden LocalConfiguration. At 640dp with content taller than the sheet, button_confirm_delivery should be displayed without any scrolling, and it should still be displayed after scrolling to the payment row. At 479dp with the same content, it should be reachable only by scrolling. I would also check that "next" on the name field moves focus to the button in both layouts, because that path depends on the shared requester.

@@ -4,12 +4,14 @@
  * DeliveryOrderFields inside the sheet, while DeliveryTimeSection draws the schedule block. Data
  * goes one way, from view-model state down through parameters. User actions go back only through
  * callbacks held in the models, such as the confirm button calling onConfirmDeliveryClicked. The
- * field composables keep only their own focus requesters and scroll state.
+ * field composables keep only their own focus requesters and scroll state. In a tall enough window
+ * the confirm button stays pinned below the scrolling fields; otherwise it scrolls with them.
  */
 @file:JvmName("DeliveryOrderScreenKt")
 
 package app.delivery.order
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -30,6 +33,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -138,7 +143,13 @@
     }
 }
 
-/**
+// Below this window height a pinned button would leave too little room for the fields.
+private const val PINNED_BUTTON_MIN_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Scrolls the fields and keeps the confirm button pinned below them, unless the window is too
+ * short for that; then the button is the last scrolling item.
+ *
  * The opt-in is needed because testTagsAsResourceId is experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -158,19 +169,30 @@
     val recipientFocus = remember { FocusRequester() }
     val confirmButtonFocus = remember { FocusRequester() }
 
-    // testTagsAsResourceId exposes the testTag strings below as resource ids to UI Automator, and
-    // verticalScroll lets the column scroll when the fields are taller than the sheet.
+    val scrollState = rememberScrollState()
+    val pinConfirmButton =
+        LocalConfiguration.current.screenHeightDp >= PINNED_BUTTON_MIN_WINDOW_HEIGHT_DP
+
+    // testTagsAsResourceId exposes the testTag strings below as resource ids to UI Automator. It
+    // sits on the outer column so that it covers the pinned button as well as the fields.
     Column(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(
-                start = Dimens.screenPadding,
-                end = Dimens.screenPadding,
-                bottom = Dimens.screenPadding,
-            ),
+            .fillMaxSize(),
     ) {
+        // The weight gives the fields all the height that the pinned button leaves free, and
+        // verticalScroll lets them scroll when they are taller than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = Dimens.screenPadding,
+                    end = Dimens.screenPadding,
+                    bottom = Dimens.screenPadding,
+                ),
+        ) {
             // The two location fields get no focus requesters, so the keyboard "next" chain starts
             // at the reference field.
             LocationInputField(
@@ -244,19 +266,76 @@
                         .testTag("cell_payment_method"),
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-            // focusTarget makes the button focusable and focusRequester attaches
-            // confirmButtonFocus, so the name field's "next" action can move focus here.
-            PrimaryButton(
+            if (!pinConfirmButton) {
+                Spacer(modifier = Modifier.weight(1f))
+                ConfirmDeliveryButton(
+                    model = primaryButtonModel,
+                    focusRequester = confirmButtonFocus,
+                )
+            }
+        }
+        if (pinConfirmButton) {
+            PinnedConfirmFooter(
+                scrollState = scrollState,
                 model = primaryButtonModel,
-                modifier = Modifier
-                    .padding(top = Dimens.fieldSpacing)
-                    .fillMaxWidth()
-                    .focusTarget()
-                    .focusRequester(confirmButtonFocus)
-                    .testTag("button_confirm_delivery"),
-            )
-    }
+                focusRequester = confirmButtonFocus,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the confirm button below the scrolling fields, with a line above it while more fields
+ * remain further down.
+ */
+@Composable
+private fun PinnedConfirmFooter(
+    scrollState: ScrollState,
+    model: PrimaryButtonModel,
+    focusRequester: FocusRequester,
+) {
+    // maxValue is Int.MAX_VALUE until the fields are first measured, which must not count as
+    // having more fields below.
+    val hasFieldsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always takes its space, so the fields do not shift when it appears.
+        Divider(
+            color = if (hasFieldsBelow) AppTheme.colors.onSurface else Color.Transparent,
+        )
+        ConfirmDeliveryButton(
+            model = model,
+            focusRequester = focusRequester,
+            modifier = Modifier.padding(
+                start = Dimens.screenPadding,
+                end = Dimens.screenPadding,
+                bottom = Dimens.screenPadding,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun ConfirmDeliveryButton(
+    model: PrimaryButtonModel,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    // focusTarget makes the button focusable and focusRequester attaches the given requester, so
+    // the name field's "next" action can move focus here.
+    PrimaryButton(
+        model = model,
+        modifier = modifier
+            .padding(top = Dimens.fieldSpacing)
+            .fillMaxWidth()
+            .focusTarget()
+            .focusRequester(focusRequester)
+            .testTag("button_confirm_delivery"),
+    )
 }
 
 /**
